In peel mode, an amount typed into the edit box is lost as soon as any peel row changes: the box is overwritten with the sum of the rows. Someone who weighs 5 kg of packaging and then adds one more crate silently gets a wrong deduction. A typed amount should survive later row changes and move with them, never dropping below zero, and the popup header should show how rows and typed part make up the figure. When different peel settings are supplied, the box should reflect their rows, not the previous amount. Rounding mode stays as it is.

In peel mode the amount that reaches ItemListener is whatever stands in edtNumPeeling when the user confirms. That box has two writers. The user can type into it, and the three adapter callbacks, onEditAmount, onSub and onAdd, each call setText with getPeelValue. Since getPeelValue looks only at the adapter rows, the second writer always wins and the first leaves no trace.

Take rows of "0.5" with count 3 and "1.2" with count 2. The sum is 3.9 and the box reads "3.90" after a row change. The user weighs the packaging, types 5, then adds one more 0.5 crate. Under the present lines the rows now give 4.4, so the box becomes "4.40" and the typed 5 is gone. Nothing tells the user, and the smaller number is what confirm would hand over.

The cause is that the class has no notion of a typed amount. It exists only as text, and text is exactly what the callbacks replace. So I need to remember what the user meant by typing. The meaning I choose is a correction relative to the rows: the typed figure minus the row sum at that moment. In the example that is 5 minus 3.9, which is 1.1. After the extra crate the rows give 4.4 and the box shows "5.50", which is the old 5 plus the new 0.5.

The obvious alternative is to let a typed amount lock the box, so that row changes no longer touch it. That keeps the 5 but makes the add and subtract buttons look dead, which trades one silent surprise for another. Another option is to store the typed figure itself and add the whole row sum to it, but the user types into a box that already contains the rows, so this would count them twice. The difference is the only reading that leaves the box alone at the moment of typing and still responds to every later tap.

To catch typing I use a TextWatcher on the edit box. It also fires when the popup itself calls setText, and a row change must not be mistaken for user input, because the displayed text is rounded to two decimals and would feed rounding back in as a correction. A boolean held true around the popup's own writes solves that. Comparing focus instead would be fragile: onEditAmount does not clear the focus of the box, so a row change can arrive while the box still has it.

Corrections may be negative. If the rows give 3.9 and the user types 1, the correction is -2.9. Removing one 1.2 crate brings the rows to 2.7 and the raw result to about -0.2, which makes no sense as a deduction, so the amount stops at zero and the box shows "0.00". I clamp only the displayed amount and keep the correction itself, so adding the crate back returns the box to "1.00". With no correction the row sum goes through untouched, exactly as it does now.

Clearing the box needs a rule too. Blank text, or text that is not a number, carries no amount, so the correction falls back to zero and the next row change shows the plain row sum. That gives the user an easy way to return to the rows. The watcher sees every half-typed state, such as a lone dot, which probably never reaches Double.parseDouble from the rows. I keep the NumberUtils.isNumber check and also catch NumberFormatException there, because a crash in the middle of typing would be far worse than a correction that is zero for one keystroke.

Floating-point noise has to stay out of this. The row sum of a value like 0.1 times 3 is not exactly 0.3, so typing 0.3 would otherwise produce a minute correction. The box shows two decimals, so I treat a difference under 0.005 as agreement with the rows. Switching the sum to BigDecimal would be cleaner arithmetic, but it could alter how ties round for existing rows, and that is not what is wanted here.

Once the number is composed of two parts, "5.50" next to rows that add up to 4.40 looks like an error. The header is the natural place to explain it, because showPeel already sets it and it needs no new view in the layout. With both parts present it reads the less_jacket text followed by "(4.40 + 1.10 kg)", or with a minus sign for a negative correction. If either part is zero the plain title stays, since there is nothing to explain. The unit comes from tvPeelUnit, so the header always agrees with the label beside the box, which means showPeel has to set that label before it builds the title.

The header is shared with rounding mode, and the peel settings can probably arrive while the rounding list is open, for instance from a request that finishes late. Setting the peel title at that moment would mislabel the rounding list. showPeel makes llPeeling visible, and rounding mode hides it, so checking its visibility before touching the title is enough, without a separate mode field.

setSettingsPeelBean is the other place where an amount can go stale. Today it swaps the bean and the adapter rows but leaves the box alone, so a figure from the previous settings stays on show and can be confirmed with the unit of the new ones. A correction measured against old rows means nothing for new ones, so a different bean drops it and the box shows the new row sum. If that sum is zero I put back the text the box had when it was inflated, probably empty, so an unused popup does not start offering "0.00" as a valid amount.

Callers hand over a bean and then open the popup, and some may pass the very same object each time. In that case I leave both box and correction alone, which matches what happens to the text now, and it is consistent with the row counts, which live in the same object. The consequence is that a typed part outlives a confirm for as long as the bean does. Whether some screen reuses one bean for several goods and resets its counts still has to be checked.

The total stored in the bean deserves care. At present setTotal receives the raw row sum on each row change and never sees typed text. I keep precisely that, so any code reading it gets the same value as before, and the typed part reaches the outside only through the number confirm passes on. Putting the combined amount there would be tempting, but it would quietly redefine a value other screens may rely on.

Tests should pin down the arithmetic through the callbacks: 3.90 with 5 typed and a 0.5 crate added gives "5.50", while setTotal receives 4.4. They should check that 1 typed over 3.90 goes to "0.00" when a 1.2 crate is removed and back to "1.00" when it returns, that a cleared box yields the plain row sum on the next change, and that without typing every row change writes the same text as today. Two more belong to the bean: a different one replaces the amount, the same one leaves it, and neither changes the title while rounding is open.

@@ -2,15 +2,18 @@
  * Shows a full-width bottom popup that either offers rounding options or takes a peel amount,
  * depending on whether showRound or showPeel opened it. Both modes share one RecyclerView and swap
  * its adapter, header text and icon. Rounding rows can be picked by a tap or locked by a long
- * press, and the locked choice is saved through SharedPreferencesUtils. In peel mode, the
- * adapter's add, subtract and edit callbacks recompute a total into the edit box, and confirm
- * passes that number and the unit to ItemListener.
+ * press, and the locked choice is saved through SharedPreferencesUtils. In peel mode, the edit
+ * box holds the sum of the adapter rows plus whatever the user corrected by typing. The adapter's
+ * add, subtract and edit callbacks refresh the row part and keep the typed part, the header spells
+ * out both parts, and confirm passes the number in the box and the unit to ItemListener.
  */
 package com.alrinor.bravanix.module.newpurchasein.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,12 @@
 import java.util.List;
 
 public class PopupWindowSelectRoundOrPeel extends PopupWindow implements PopWindowPeelAdapter.PeelItemListener {
+    /**
+     * A typed amount closer to the row sum than this is taken as agreeing with it, because the
+     * edit box shows two decimals only.
+     */
+    private static final double MIN_PEEL_CORRECTION = 0.005;
+
     private Context mContext;
     private ItemListener mOnItemListener;
     private RecyclerView mRecyclerView;
@@ -62,6 +71,20 @@
      * bean is current when it runs.
      */
     private SettingsPeelBean mSettingsPeelBean = new SettingsPeelBean();
+    /**
+     * Typed amount minus the row sum at the time of typing: positive when the user typed more than
+     * the rows give, negative when less, 0 when nothing was typed or the box was cleared.
+     */
+    private double mPeelCorrection = 0;
+    /**
+     * True while this class itself writes to the edit box, so that the text watcher takes only the
+     * user's own input as a correction.
+     */
+    private boolean mWritingPeelText = false;
+    /**
+     * The text the edit box starts with; it comes back when a new bean has no peel amount yet.
+     */
+    private String mEmptyPeelText = "";
 
 
     public PopupWindowSelectRoundOrPeel(Context context, ItemListener onItemListener) {
@@ -102,6 +125,25 @@
             }
         });
         edtNumPeeling = view.findViewById(R.id.edt_num_peeling);
+        mEmptyPeelText = edtNumPeeling.getText().toString();
+        edtNumPeeling.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mWritingPeelText) {
+                    return;
+                }
+                mPeelCorrection = readPeelCorrection(s.toString());
+                showPeelTitle();
+            }
+        });
         tvPeelUnit = view.findViewById(R.id.tv_peel_unit);
         tvSure = view.findViewById(R.id.tv_sure);
         tvSure.setOnClickListener(new View.OnClickListener() {
@@ -228,28 +270,29 @@
         peelAdapter.setUnit(unit);
         mRecyclerView.setAdapter(peelAdapter);
         imgSelectType.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_impairment));
-        tvSelectType.setText(mContext.getString(R.string.less_jacket));
+        // The title repeats the unit label, so the label has to be set first.
         tvPeelUnit.setText(unit);
+        showPeelTitle();
         show(view);
     }
 
     @Override
     public void onEditAmount(int position, SettingsPeelBean.PeelsBean peelsBean) {
-        // Every amount change rewrites the edit box with the recomputed total.
-        edtNumPeeling.setText(getPeelValue());
+        // Every amount change rewrites the edit box with the new row sum plus the typed part.
+        refreshPeelAmount();
     }
 
     @Override
     public void onSub(int position, SettingsPeelBean.PeelsBean peelsBean) {
         // Does the same recomputation as onEditAmount, but the edit box loses focus first.
         edtNumPeeling.clearFocus();
-        edtNumPeeling.setText(getPeelValue());
+        refreshPeelAmount();
     }
 
     @Override
     public void onAdd(int position, SettingsPeelBean.PeelsBean peelsBean) {
         edtNumPeeling.clearFocus();
-        edtNumPeeling.setText(getPeelValue());
+        refreshPeelAmount();
     }
 
     public void setRoundBeans(List<SettingsRoundBean> roundBeans) {
@@ -260,18 +303,22 @@
     }
 
     public void setSettingsPeelBean(SettingsPeelBean settingsPeelBean) {
+        boolean isOtherBean = settingsPeelBean != mSettingsPeelBean;
         // Also replaces the bean that receives totals and supplies the unit.
         mSettingsPeelBean = settingsPeelBean;
         peelAdapter.setNewData(settingsPeelBean.getPeels());
-    }
-
-    /**
-     * Sums value times num over the adapter rows, skipping values that are not numbers, stores the
-     * raw total in the bean and returns it with two decimals. For example, values "0.5" ×3 and
-     * "1.2" ×2 give 1.5 + 2.4 = 3.9, shown as "3.90".
-     */
-    private String getPeelValue() {
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        // An amount that belongs to other rows must not be confirmed for these ones. The same bean
+        // keeps its amount, just as it keeps its row counts.
+        if (isOtherBean) {
+            resetPeelAmount();
+        }
+    }
+
+    /**
+     * Sums value times num over the adapter rows, skipping values that are not numbers. For
+     * example, values "0.5" ×3 and "1.2" ×2 give 1.5 + 2.4 = 3.9.
+     */
+    private double getPeelRowSum() {
         double total = 0;
         List<SettingsPeelBean.PeelsBean> data = peelAdapter.getData();
         for (int i = 0; i < data.size(); i++) {
@@ -280,9 +327,85 @@
                 total = total + (Double.parseDouble(value) * (double) data.get(i).getNum());
             }
         }
-        mSettingsPeelBean.setTotal(total);
-
-        return decimalFormat.format(total);
+        return total;
+    }
+
+    /**
+     * Brings the edit box and the title up to date after a row change. The bean receives the raw
+     * row sum only; the typed part goes out with the number that confirm passes on.
+     */
+    private void refreshPeelAmount() {
+        double rowSum = getPeelRowSum();
+        mSettingsPeelBean.setTotal(rowSum);
+        writePeelText(formatPeel(getPeelAmount(rowSum)));
+        showPeelTitle();
+    }
+
+    /**
+     * Forgets the typed part and shows the amount of the current rows, or the starting text of the
+     * edit box when the rows give nothing.
+     */
+    private void resetPeelAmount() {
+        mPeelCorrection = 0;
+        double rowSum = getPeelRowSum();
+        writePeelText(rowSum == 0 ? mEmptyPeelText : formatPeel(rowSum));
+        showPeelTitle();
+    }
+
+    /**
+     * Adds the typed part to the row sum. The result stops at 0, but the correction itself is
+     * kept, so putting a removed peel back restores the earlier amount.
+     */
+    private double getPeelAmount(double rowSum) {
+        if (mPeelCorrection == 0) {
+            return rowSum;
+        }
+        return Math.max(0, rowSum + mPeelCorrection);
+    }
+
+    /**
+     * Returns how far the typed text is from the row sum. Blank or half-typed text counts as no
+     * correction. For example, "5" typed over rows that give 3.9 is a correction of 1.1.
+     */
+    private double readPeelCorrection(String typed) {
+        if (!NumberUtils.isNumber(typed)) {
+            return 0;
+        }
+        try {
+            double correction = Double.parseDouble(typed) - getPeelRowSum();
+            return Math.abs(correction) < MIN_PEEL_CORRECTION ? 0 : correction;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void writePeelText(String text) {
+        mWritingPeelText = true;
+        edtNumPeeling.setText(text);
+        mWritingPeelText = false;
+    }
+
+    /**
+     * Shows the peel title, followed by the row sum and the typed part when the amount consists of
+     * both, for example "(4.40 + 1.10 kg)".
+     */
+    private void showPeelTitle() {
+        // While the peel row is hidden, the header belongs to rounding mode.
+        if (llPeeling.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String title = mContext.getString(R.string.less_jacket);
+        double rowSum = getPeelRowSum();
+        if (rowSum != 0 && mPeelCorrection != 0) {
+            String sign = mPeelCorrection > 0 ? " + " : " - ";
+            title = title + " (" + formatPeel(rowSum) + sign
+                    + formatPeel(Math.abs(mPeelCorrection)) + " " + tvPeelUnit.getText() + ")";
+        }
+        tvSelectType.setText(title);
+    }
+
+    private String formatPeel(double amount) {
+        return new DecimalFormat("0.00").format(amount);
     }
 
 
